The creator card in the forum article preview never shows when the post was written, although the preview hands that time over. Where the card fills its address line, show the post time there too, after any address text, or alone if there is none, so authors see the card as readers will. Cards showing a skill or help count instead stay unchanged.

`bindUser` takes a third argument called `mid`, and the forum preview fills it with the draft's formatted post time. The step that writes the address line passes only the region, address, create time and big-city area to `setAddress`, so the post time gets lost there. The name `mid` hides the problem, because it says nothing about a time. I rename it to `postTime`; Java callers pass it by position, so the existing call still compiles.

I could give `setAddress` another parameter, but it is public and other code probably calls it with its four arguments. Its other callers have no post time to offer either. A small private step straight after it keeps its contract alone and limits the new text to `bindUser`. I keep that step inside the existing condition, so a user with a skill description or a non-zero help count still gets no address line. It also means the post time is only ever added to text that `setAddress` has just handled, so binding the same card twice should not stack two times.

Suppose `setAddress` leaves the visible text "ABCD... " and `postTime` is "10:30". Today the card shows "ABCD... " and the time is nowhere. With the change it reads "ABCD... · 10:30", since I trim the trailing space before adding the separator. If the line is hidden, any text still in the view may be stale, so I ignore it and show "10:30" alone. An empty or null `postTime` returns early and leaves the line exactly as `setAddress` left it.

A test should pin down those three outcomes, a second bind with a different time, and a user with a skill description, whose address view must stay untouched. It still has to be checked what the preview passes for a draft with no post time yet: if the formatter turns zero into a real-looking date, that date would now appear, and the right place to fix it is the caller.

@@ -701,9 +701,10 @@
      * A lighter variant of bindCreatorInfo for a User. It returns at once on null and always loads
      * a thumbnail. It shows the role title whenever it has content, applies the VIP, talent and
      * level chain without a corporate check, and leaves the contact buttons, ticket label and hg
-     * icon as they were.
-     */
-    void bindUser(Activity activity, User user, final String mid) {
+     * icon as they were. postTime is an already formatted time shown on the address line; it may
+     * be empty, and it is not shown when the skill or help count replaces the address.
+     */
+    void bindUser(Activity activity, User user, final String postTime) {
         if (user == null) {
             return;
         }
@@ -747,7 +748,21 @@
         setHelpInfo(new UserInfo(user), user.getSkillDesc());
         if (TextUtils.isEmpty(user.getSkillDesc()) && (user.getHelpUser() == null || user.getHelpUser().getHelpCnt() == 0)) {
             setAddress(region, addr, user.getCreateTime(), user.getBigcityAreaName());
-        }
+            appendPostTime(postTime);
+        }
+    }
+
+    /**
+     * Adds the post time to the line setAddress has just handled, or shows it alone when that line
+     * is hidden or empty; an empty postTime changes nothing.
+     */
+    private void appendPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return;
+        }
+        String address = addressText.getVisibility() == View.VISIBLE ? addressText.getText().toString().trim() : "";
+        addressText.setText(TextUtils.isEmpty(address) ? postTime : address + " · " + postTime);
+        addressText.setVisibility(View.VISIBLE);
     }
 
 
